The update check breaks on version names that are not plain dotted numbers. Comparing versions throws as soon as either side has an empty part, a leading "v", spaces, or a suffix such as "-beta" or "+build". The installed-version lookup returns an empty string when it fails, so that case alone is enough to trigger it. Version comparison should read these common shapes without throwing and give a sensible order: a final release should rank above its own pre-release. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every part. The update checks in the help and loading screens call it with a version name from the server and the result of `getCurrentVersion`, and they treat a result of `<= 0` as "no update". The loop comment already admits the weakness: a non-numeric part makes `Integer.parseInt` throw. Nothing catches that `NumberFormatException`, so a strange version name crashes the screen instead of just skipping or offering the update.

The failure is not only theoretical. `getCurrentVersion` returns "" when the package lookup fails. `"".split("\\.")` yields a single empty part, and `Integer.parseInt("")` throws. So `compareVersion("1.2.0", "")` crashes today. A server that sends "v1.3" or "1.2.0-beta" crashes too, and so does anything with stray spaces or a doubled dot. A null from either side fails even earlier, at `split`.

I want every version string to be readable, without loosening what plain numeric versions give. That rules out the obvious shortcut of wrapping the loop in a try/catch and returning 0. A 0 would quietly say "same version" and hide a real update. The sentinel would also be arbitrary. The better fix is to parse the loose forms properly.

First I normalise the string in a small private helper. Null becomes "", the string is trimmed, one leading "v" or "V" is dropped, and anything from a "+" onward is cut off as build metadata. From that I take two pieces. The core is everything before the first "-". The pre-release suffix is everything after it, or "" for a release. The core is split on dots as before. Each part is read by a second helper that consumes only leading ASCII digits. A part with no digits, such as "" or "x", counts as 0, and "3rc" counts as 3. I test for '0' to '9' directly rather than with `Character.isDigit`, because that also accepts other Unicode digits, and subtracting '0' would give nonsense for them.

Overflow needs thought, because the comment promises a raw difference. I accumulate the digits in a long and clamp at `Integer.MAX_VALUE`, so the parser always returns a non-negative int. Two non-negative ints can always be subtracted without overflow, so `d` stays correct even for absurdly long parts. The old code could hit two kinds of overflow: parseInt throwing on more than ten digits, or the subtraction wrapping around. The clamp removes both.

When every numeric part is equal, the method used to return 0. It now settles the tie through the pre-release suffixes. Equal suffixes, compared ignoring case and including two empty ones, still give 0. An empty suffix, meaning a release, beats any non-empty one, giving 1 or -1. Two different suffixes are ordered by `compareToIgnoreCase`. That puts "alpha" < "beta" < "rc", but it would put "beta10" before "beta9". I accept that for now, since the update check only asks whether the server version is strictly newer. A fuller ordering of suffixes is more than this needs.

Two examples show the difference. `compareVersion("1.2.0", "1.2.0-beta")` throws today on `"0-beta"`. With the new lines the cores match part by part, the suffixes are "" and "beta", and the result is 1, so a tester on the beta is offered the release. `compareVersion("1.2.0", "")` also throws today. With the new lines the right side pads to zeros, the first part gives 1 - 0 = 1, and the caller offers the update. That seems the right answer when the installed version is unknown. `compareVersion("v1.3", "1.2.9")` gives 3 - 2 = 1 after the prefix is dropped.

Plain numeric inputs behave as before. "1.0.10" against "1.0.9" still returns 10 - 9 = 1 at the third part. "1.0" against "1.0.0" still pads with 0 and returns 0, because both suffixes are empty. Both callers only look at `<= 0`, so the sign is all that matters to them. Still, the raw difference is kept for the numeric parts, and only the suffix tie-break returns a bare ±1 or a text comparison. A few odd inputs that parseInt accepted, such as a part written "+5" or "-5", now read differently, because those characters mark metadata or a suffix. No real versionName looks like that.

The method's comments have to change with it. The Javadoc describes the accepted shapes and the tie-break. The loop comment no longer claims that non-numeric parts throw; it says they count as 0 and that the clamp keeps the difference in range. The file header says which helpers swallow errors, so it gains a clause saying `compareVersion` no longer throws either. I put the new private helpers at the bottom of the class. That keeps the public utilities together at the top and changes no public signature.

A unit test should pin down several results. "1.0.10" vs "1.0.9" gives 1, and "1.0" vs "1.0.0" gives 0. "1.2.0" vs "1.2.0-beta" is positive, and the reverse is negative. "v1.2" vs "1.2" gives 0, as does "1.2+45" vs "1.2". " 1.2 " vs "1.2" also gives 0. "1.2" vs "" is positive, "1..2" vs "1.0.2" gives 0, and "" vs "" gives 0. Both orders with null must return without throwing. A ten-digit part against a small one must give a positive result rather than wrapping negative.

@@ -2,7 +2,8 @@
  * Groups small stateless helpers used across the app: reading and comparing version names, showing
  * and hiding the soft keyboard, formatting millisecond times, decoding Base64 images, and checking
  * an identify-status bean for a face model. getCurrentVersion and convertStringToBitmap turn
- * exceptions into an empty string or null instead of throwing.
+ * exceptions into an empty string or null instead of throwing; compareVersion reads loosely
+ * written version names (prefix, suffix, blank or null) without throwing.
  */
 package com.syrirex.LiuZhou.uitls;
 
@@ -37,19 +38,24 @@
 
     /**
      * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Surrounding spaces, a leading "v" or "V" and build metadata after "+" are ignored, and text
+     * after the first "-" is a pre-release suffix. A part is read by its leading digits, so a part
+     * without digits, an empty string or null counts as 0 and nothing is thrown. When all numbers
+     * are equal, a release ranks above the same version with a pre-release suffix.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
+        String[] x = versionCore(a).split("\\."), y = versionCore(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // For example, 1.0.10 against 1.0.9 gives 10 - 9 = 1 at the third part, while 1.0
-            // against 1.0.0 pads with 0 and returns 0. The result is the raw difference, not just
-            // its sign, and a non-numeric part makes Integer.parseInt throw.
-            int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+            // against 1.0.0 pads with 0 and falls through to the suffix check, which gives 0. The
+            // result is the raw difference, not just its sign; a part without digits counts as 0
+            // and parts are clamped to Integer.MAX_VALUE, so the difference cannot overflow.
+            int d = (i < x.length ? versionPart(x[i]) : 0) - (i < y.length ? versionPart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     public static void showInputMethod(Context context, View view) {
@@ -104,4 +110,67 @@
         }
         return false;
     }
+
+    /**
+     * Trims, drops a leading "v" or "V" and cuts off build metadata after "+"; null becomes "".
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    /**
+     * The numeric part of a version, before the first "-".
+     */
+    private static String versionCore(String version) {
+        String v = normalizeVersion(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    /**
+     * The pre-release suffix after the first "-", or "" for a release.
+     */
+    private static String preRelease(String version) {
+        String v = normalizeVersion(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1).trim();
+    }
+
+    /**
+     * Reads the leading ASCII digits of a part; no digits give 0, and a value past
+     * Integer.MAX_VALUE is held there so the difference of two parts cannot overflow.
+     */
+    private static int versionPart(String part) {
+        String p = part.trim();
+        long value = 0;
+        for (int i = 0; i < p.length() && p.charAt(i) >= '0' && p.charAt(i) <= '9'; i++) {
+            value = Math.min(value * 10 + (p.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * A release (empty suffix) ranks above any pre-release; two suffixes compare as text,
+     * ignoring case.
+     */
+    private static int comparePreRelease(String p, String q) {
+        if (p.equalsIgnoreCase(q)) {
+            return 0;
+        }
+        if (p.isEmpty()) {
+            return 1;
+        }
+        if (q.isEmpty()) {
+            return -1;
+        }
+        return p.compareToIgnoreCase(q);
+    }
 }
